A login reply from the SDK with code 200 and data but no R2 user ID is treated as a successful login. The game gets "LoginCallback" true with a blank or missing uid, and the stored user ID is overwritten with that blank value, which later payments then send. Such a reply should be reported as a failed login, and the previously stored ID should be kept.

In the login callback, success depends only on `code == 200 && loginData != null`. Inside that branch, `r2Uid` is read from `loginData.getR2Uid()` and assigned to `rUid` straight away. Then "LoginCallback" is sent with true and a JSON payload built from the same getters. Nothing checks that the user ID itself is usable. Yet `rUid` is the one piece of login state this class keeps, and `Pay` forwards it as the uid of every purchase.

Two examples show the effect. Take code 200 with data whose user ID is "". Today `rUid` becomes "" and the game receives "LoginCallback" true with a payload whose uid is "", next to a timestamp and sign. Now take a user ID of null. `json.put("uid", null)` drops the key, so the game gets success with no uid at all, and `rUid` becomes null, so a later `Pay` passes a null uid to the billing call. Under the new lines, both cases, and a whitespace-only ID as well, take the existing failure path. The game gets "LoginCallback" false with "{}", the same as for any non-200 reply, and `rUid` keeps whatever a previous good login stored. A normal reply such as code 200 with user ID "12345" behaves exactly as before.

I want the decision made before the success branch is entered. So I compute `r2Uid` up front, leave it null when the code or data is bad, and set it back to null when the ID is blank. The branch then tests only `r2Uid != null`. The existing `else` stays the single failure path, so its log line and its "{}" payload apply unchanged. I considered a second check inside the branch that calls the failure callback early. That would either duplicate the `else` body or need restructuring further down, and it would make it easy to assign `rUid` before the check. Checking first keeps the comment "Stored before the JSON payload is built" true: the assignment still happens inside the success branch, before the JSON is built. I add one log line for the blank-ID case so it can be told apart from an ordinary failure in logs. The callback itself stays identical to every other failure, because the game already handles false with "{}".

Trimming for the emptiness test is deliberate. An ID of only spaces is no more usable than "". The value actually stored is untrimmed, so a valid ID is passed through exactly as the SDK returned it. The JSON still reads `loginData.getR2Uid()`, which at that point is the same non-empty value.

The field comment on `rUid` describes when it changes, so it needs one more sentence saying that a reply without a user ID leaves it alone. A test should drive the callback with code 200 and a blank ID, a null ID, and a valid ID, checking the callback flag, the payload, and `rUid` after each. It should also check that a blank-ID reply after a good login leaves the earlier ID in place.

@@ -42,7 +42,8 @@
     private int m_initFlag = 0;
     /**
      * Empty until a successful login stores the R2 user ID, so Pay sends an empty uid if it is
-     * called before that.
+     * called before that. A login reply without a usable user ID counts as failed and leaves the
+     * stored value unchanged.
      */
     private String rUid = "";
 
@@ -59,10 +60,19 @@
 
                 @Override
                 public void onCompleted(int code, String msg, ResponseLoginData loginData) {
-                    // Only code 200 with non-null data counts as success.
+                    // Only code 200 with non-null data and a non-empty R2 user ID counts as
+                    // success; a reply without a user ID is reported like any other failed login
+                    // and leaves rUid untouched.
+                    String r2Uid = null;
                     if (code == 200 && loginData != null) {
+                        r2Uid = loginData.getR2Uid();
+                        if (r2Uid == null || r2Uid.trim().length() == 0) {
+                            ToolActivity.Logger("login reply has no r2Uid, code = " + code);
+                            r2Uid = null;
+                        }
+                    }
+                    if (r2Uid != null) {
                         //用户信息
-                        String r2Uid = loginData.getR2Uid();
                         String timestamp = loginData.getTimestamp();
                         String sign = loginData.getSign();
 
